The update tests for the main screen cover an app older than the server's version only when the user skips that version for good. Nothing says what happens when the user declines the offer without asking to skip it, or when the installed app is ahead of the server. Please cover both: a plain refusal should bring the offer back at the next start, and an app ahead of the server should be told it is current and offered nothing. Whatever version a test pretends to have, later tests must still see the real one, even after a failure.

The update offer depends on two things: how the installed version relates to the server's, and what the user has said about the offer so far. The present case with a newer server version sets `app_version` to "0.9", below the server's "1.0", and its description says the version is offered at start until skipped, then only on request. That is one path through the rule. Two neighbouring paths have no case of their own, and both are easy to break without any of the present assertions noticing.

The first gap is the plain refusal. The test name says the offer lasts until the user skips it, so skipping has to be a deliberate choice and not a side effect of closing the panel. If the screen recorded a skip every time `tv_update_cancel` is clicked, the present test would probably still pass, because the user it follows does want the version skipped. A user who only means "not now" would then silently stop hearing about that version.

The second gap is an app ahead of the server, as happens with a build installed before the server's record catches up. Suppose the screen offered an update whenever the two versions differ. With "0.9" installed against "1.0" they differ, the panel appears, and the present test is satisfied. With "1.1" installed they differ as well, and the user would be offered an older version as if it were new. No present line uses an installed version above the server's, so that mistake would go unseen.

For the refusal I start with "0.9", wait for `rl_update_main` to become visible, set `cb_main_checkversion` to unchecked, click `tv_update_cancel`, and expect the panel to be gone. Then I open a second `MainActivity` and wait for its own panel to show. I set the box explicitly instead of relying on its initial state, because the case is about the answer the user gives and should not depend on a layout default. That the box is what decides between the two outcomes is my inference, and the case states that expectation directly.

For the app that is ahead I use "1.1", go to the profile tab and ask for the check by hand. The answer comes asynchronously, so I wait for the toast 已是最新版本 before looking at `rl_update_main`. The order matters: asserting that the panel is `GONE` straight after the click would pass even if an offer were about to arrive. Once the toast is there the manual check has answered, and a hidden panel means something.

Both cases need a pretended version, and `app_version` lives on a shared `DataCollection` object. The present test saves the value, assigns "0.9", and restores it in `finally`. Copying that into two more tests would put the same safeguard in three places, and forgetting it once would let a false version leak into whatever runs next. I prefer one private helper, `withInstalled`, which takes the version and a `Runnable`, and to have the existing test use it too.

A pair of methods run before and after every test would also restore the value, but it would touch tests that never alter the version, and the assignment would sit far from its undoing. With the helper the pretended version has a visible scope. If the value were "1.0" beforehand, the body sees "0.9" or "1.1", and "1.0" is back afterwards whether the body returns or an assertion throws. The present lines already give that guarantee for their one test, so nothing is lost by moving it.

A `Runnable` cannot throw checked exceptions, but the existing test method declares none, so its body fits as a lambda. The views and activities it holds are each assigned once as far as these lines show, which is what the inner waiting lambdas need in any case. The existing steps keep their order and their assertions; only the save and restore around them move. The comment explaining the shared object goes with the helper, and the opening comment of the class has to speak of several update tests instead of one.

I also want the version pairs behind these screens pinned in the plain comparison test. `compareVersion("1.1", "1.0")` should give 1, `compareVersion("0.9", "1.0")` should give -1, and `compareVersion("1.0", "1.0")` should give 0. The visible cases there use other pairs. If a screen test fails while these three hold, the comparison is fine and the fault lies in how the screen acts on it, which makes a failure quicker to place.

What remains to be checked is how the activity stores a skip and whether its start-up check goes through `compareVersion`; I assume it probably does. If either new case fails, that points to the screen's behaviour and not to a reason for softening the test. The cases pin only what a user would notice: the panel returns after a simple refusal, stays away when the app is ahead, and the toast says the app is current. No production code has to change for this.

@@ -3,8 +3,8 @@
  * switch bottom tabs, click views, then check texts, toasts, colors and visibility. Every test
  * except the stale-token one logs in before `AppHost.main()`, so the activity starts with a
  * session. The stale-token test instead writes a login record into preferences first. The update
- * test changes the shared `DataCollection` version and puts it back in `finally`, so later tests
- * see the real installed version.
+ * tests that need another installed version run inside `withInstalled`, which puts the shared
+ * `DataCollection` version back, so later tests see the real one.
  */
 package com.qualeza.allpowerful.activity;
 
@@ -66,16 +66,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_update_main).getVisibility());
     }
 
+    /** An app ahead of the server is told it is current, and is not offered the older version. */
+    @Test
+    public void anAppAheadOfTheServerIsOfferedNoUpdate() {
+        // "1.1" is above the server's "1.0". A check that only asked whether the two differ would
+        // show the offer here.
+        withInstalled("1.1", () -> {
+            AppHost.login();
+            MainActivity main = AppHost.main();
+            AppHost.tab(main, R.id.ll_main_my, "检查更新");
+            main.findViewById(R.id.tv_my_checkversion).performClick();
+            assertTrue(Host.until(() -> AppHost.toast().equals("已是最新版本")));
+            assertEquals(View.GONE, main.findViewById(R.id.rl_update_main).getVisibility());
+        });
+    }
+
     /** The server has a newer version than this app: offered at start until skipped, then only on request. */
     @Test
     public void aNewerVersionIsOfferedUntilTheUserSkipsIt() {
-        // `app_version` lives on a shared `DataCollection` object, so the real value is kept here
-        // and restored in `finally`. Without that, every later test would run as version 0.9.
-        String installed = DataCollection.get().app_version;
         // "0.9" is below the server's "1.0" (shown as 新版本1.0 below), so the offer appears as soon
         // as the main screen starts.
-        DataCollection.get().app_version = "0.9";
-        try {
+        withInstalled("0.9", () -> {
             AppHost.login();
             MainActivity main = AppHost.main();
             View offer = main.findViewById(R.id.rl_update_main);
@@ -92,9 +103,24 @@
             assertEquals(View.GONE, again.findViewById(R.id.rl_update_main).getVisibility());
             again.findViewById(R.id.tv_my_checkversion).performClick();
             assertTrue(Host.until(() -> again.findViewById(R.id.rl_update_main).getVisibility() == View.VISIBLE));
-        } finally {
-            DataCollection.get().app_version = installed;
-        }
+        });
+    }
+
+    /** Declining with the skip box clear only puts the offer off: the next start makes it again. */
+    @Test
+    public void aDeclinedVersionIsOfferedAgainAtTheNextStart() {
+        withInstalled("0.9", () -> {
+            AppHost.login();
+            MainActivity main = AppHost.main();
+            View offer = main.findViewById(R.id.rl_update_main);
+            assertTrue(Host.until(() -> offer.getVisibility() == View.VISIBLE));
+            ((CheckBox) main.findViewById(R.id.cb_main_checkversion)).setChecked(false);
+            main.findViewById(R.id.tv_update_cancel).performClick();
+            assertEquals(View.GONE, offer.getVisibility());
+
+            MainActivity again = AppHost.main();
+            assertTrue(Host.until(() -> again.findViewById(R.id.rl_update_main).getVisibility() == View.VISIBLE));
+        });
     }
 
     @Test
@@ -107,6 +133,10 @@
         assertEquals(1, MainActivity.compareVersion("1.2.1", "1.2"));
         assertEquals(-1, MainActivity.compareVersion("1.2", "1.2.1"));
         assertEquals(0, MainActivity.compareVersion("1.2.0", "1.2"));
+        // The pairs behind the update tests: an app ahead of, behind and level with "1.0".
+        assertEquals(1, MainActivity.compareVersion("1.1", "1.0"));
+        assertEquals(-1, MainActivity.compareVersion("0.9", "1.0"));
+        assertEquals(0, MainActivity.compareVersion("1.0", "1.0"));
         assertEquals(1, MainActivity.compareVersion("1.0", ""));
     }
 
@@ -128,4 +158,17 @@
         // `AppHost.next` reports the next started activity by its simple class name.
         assertEquals("LoginActivity", AppHost.next(main));
     }
+
+    /** Runs `body` as if `version` were installed, then restores the real version even if it fails. */
+    private static void withInstalled(String version, Runnable body) {
+        // `app_version` lives on a shared `DataCollection` object. Without the restore, every later
+        // test would run as `version`.
+        String installed = DataCollection.get().app_version;
+        DataCollection.get().app_version = version;
+        try {
+            body.run();
+        } finally {
+            DataCollection.get().app_version = installed;
+        }
+    }
 }
